The navigation screen can only run real GPS guidance. The engine's simulated-drive speed is already set to 50, but nothing ever starts a simulated drive, so there is no way to preview a route from the car's last position before setting off. Callers should be able to open this screen in simulation mode through an optional intent extra, with an optional speed. A simulation should hold while the screen is paused and continue when it returns. When neither extra is given, the screen must behave exactly as it does now.

Today the flow is fixed. onCreate reads the destination from the "Latitude" and "Longitude" extras and builds the one-point start and end lists. onInitNaviSuccess calculates the drive route, and onCalculateRouteSuccess always calls mAMapNavi.startNavi(NaviType.GPS). The engine is also given setEmulatorNaviSpeed(50), but no code path ever starts emulator navigation, so that speed does nothing. onEndEmulatorNavi is an empty stub for the same reason. The screen already has half of a simulation feature, and users have no way to turn it on.

The natural way to expose it is through the intent, since the destination already comes in that way. I plan two optional extras. One is a boolean, "Emulator", that defaults to false. The other is an int, "EmulatorSpeed", that defaults to the existing 50. I expose the keys and the default as public constants so the launching code can refer to them rather than repeat string literals. The existing extras are plain literals, and I keep them as they are so nothing that sends them today has to change.

I considered the alternatives. A separate simulation activity would repeat the dozens of empty listener methods and the whole lifecycle wiring. A toggle inside the navigation view would need layout changes and would arrive too late, because the route starts automatically in onCalculateRouteSuccess. Switching the navigation type at the one place where navigation starts keeps every other step of the flow the same: initialisation, strategy choice, route calculation and teardown in onDestroy.

In onCreate I read both extras right after the coordinates. A speed of 0 or below makes no sense for a simulated vehicle, so it falls back to DEFAULT_EMULATOR_SPEED. I do not invent any upper limit, because the engine decides what it accepts. The hard-coded setEmulatorNaviSpeed(50) becomes setEmulatorNaviSpeed(mEmulatorSpeed). I still call it unconditionally, as the current code does. In GPS mode the value is never used, and when nothing is passed it stays 50.

In onCalculateRouteSuccess I branch on mEmulator. The GPS branch keeps the exact call it has now, startNavi(NaviType.GPS), with its existing comment. The emulator branch calls startNavi(NaviType.EMULATOR) and sets mEmulatorRunning to true.

The lifecycle is where simulation differs from GPS in a way users would notice. onPause already stops speech so prompts do not play in the background. If a simulation kept driving with nobody watching, the user would come back to find it halfway along the route or already finished. So when mEmulatorRunning is true, onPause calls mAMapNavi.pauseNavi() and sets mEmulatorPaused. onResume calls resumeNavi() only when mEmulatorPaused is set, and then clears it. Real GPS navigation is left running in the background as before, because the car keeps moving whether or not the screen is visible.

The flags are there to handle the ordering. onResume runs on the first start, before any route exists, and at that point mEmulatorPaused is false, so nothing is resumed. A pause before the route has been calculated finds mEmulatorRunning false, so pauseNavi is not called on an engine that is not navigating. Once the engine reports onEndEmulatorNavi, I clear both flags there. A pause after the drive has finished then does nothing, and a later resume does not try to restart a finished simulation. onDestroy already calls stopNavi before destroy, and that covers a simulation as well as GPS, so it needs no change.

Here is an example with values. Suppose the caller passes Latitude 39.90923 and Longitude 116.397428 and no other extras. Today and after the change, mEndLatlng is (39.90923, 116.397428), the emulator speed is 50, mEmulator is false, onCalculateRouteSuccess starts GPS navigation, and onPause only pauses the view and stops speech. Now suppose the same intent also has Emulator true and EmulatorSpeed 0. Today those extras are ignored and GPS navigation starts. After the change, the speed falls back to 50, the route is driven with NaviType.EMULATOR, and leaving the screen mid-route holds the vehicle until the screen returns. With EmulatorSpeed 80, the simulator runs at 80 instead.

The start point still comes from MyApp's stored coordinates in both modes. That is right for a preview, because the simulation should start where the car was last seen. The waypoint list and the route strategy are untouched, so a simulated route is the same one GPS mode would calculate.

The class comment says onCalculateRouteSuccess starts GPS navigation and that the lifecycle methods pass events on to AMapNaviView. Both statements become incomplete, so I rewrite those sentences to mention the optional simulation and the pause handling. The comment on the speed call site does not exist, but the new field and constant comments explain the fallback rule.

Callers that build the intent today pass only the coordinates, and the existing test reads navi.mEndLatlng and expects 39.90923 and 116.397428. Neither field name nor its value changes, so that test keeps passing. A new test should pin down three things. An intent without the new extras still ends up in GPS mode with speed 50. An intent with Emulator true and a non-positive speed ends up with the default speed. A positive speed is kept as given. If the test harness can drive lifecycle callbacks, it should also check that pauseNavi and resumeNavi are called as a pair only while a simulation is running, and not at all in GPS mode or after onEndEmulatorNavi.

I keep everything else as it is. onNaviCancel still finishes the activity, the strategy conversion and its fallback to 0 stay, and speech is still stopped on pause in both modes. The only behaviour a caller can observe is the new opt-in mode and its pause handling.

@@ -2,9 +2,10 @@
  * Runs turn-by-turn driving navigation from the position last stored in MyApp to the point given
  * in the "Latitude" and "Longitude" intent extras. onCreate prepares the navigation view, the
  * voice controller and the one-element start and end lists. After that the engine drives the flow:
- * onInitNaviSuccess calculates the route, and onCalculateRouteSuccess starts GPS navigation. The
- * lifecycle methods pass events on to AMapNaviView, onDestroy tears down the engine and the voice
- * controller, and cancelling from the view closes the screen.
+ * onInitNaviSuccess calculates the route, and onCalculateRouteSuccess starts GPS navigation, or a
+ * simulated drive when the optional "Emulator" extra is true. The lifecycle methods pass events on
+ * to AMapNaviView and hold a running simulation while the screen is paused, onDestroy tears down
+ * the engine and the voice controller, and cancelling from the view closes the screen.
  */
 package com.fenvimex.carowner.mycar;
 
@@ -59,7 +60,27 @@
     @BindView(R.id.aMapNaviView)
     AMapNaviView aMapNaviView;
 
+    /**
+     * Optional boolean extra. When true, the calculated route is driven by the simulator instead
+     * of real GPS, which lets a user preview the trip before setting off.
+     */
+    public static final String EXTRA_EMULATOR = "Emulator";
+    /**
+     * Optional int extra with the simulated speed; values of 0 or below fall back to
+     * DEFAULT_EMULATOR_SPEED.
+     */
+    public static final String EXTRA_EMULATOR_SPEED = "EmulatorSpeed";
+    public static final int DEFAULT_EMULATOR_SPEED = 50;
+
     private double Latitude, Longitude;
+    private boolean mEmulator;
+    private int mEmulatorSpeed;
+    /**
+     * True from the start of a simulated drive until onEndEmulatorNavi, so that only a running
+     * simulation is paused and resumed together with the screen.
+     */
+    private boolean mEmulatorRunning;
+    private boolean mEmulatorPaused;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +90,12 @@
         // A missing extra defaults to 0, so the destination then becomes 0, 0.
         Latitude = this.getIntent().getDoubleExtra("Latitude", 0);
         Longitude = this.getIntent().getDoubleExtra("Longitude", 0);
+        // Without the extra the screen keeps running real GPS navigation.
+        mEmulator = this.getIntent().getBooleanExtra(EXTRA_EMULATOR, false);
+        mEmulatorSpeed = this.getIntent().getIntExtra(EXTRA_EMULATOR_SPEED, DEFAULT_EMULATOR_SPEED);
+        if (mEmulatorSpeed <= 0) {
+            mEmulatorSpeed = DEFAULT_EMULATOR_SPEED;
+        }
         mEndLatlng = new NaviLatLng(Latitude, Longitude);
 
         // The navigation view needs the saved state passed in here, and it gets the matching
@@ -83,7 +110,7 @@
         // The voice controller is added as a second listener so it hears the same navigation
         // events as this activity.
         mAMapNavi.addAMapNaviListener(mTtsManager);
-        mAMapNavi.setEmulatorNaviSpeed(50);
+        mAMapNavi.setEmulatorNaviSpeed(mEmulatorSpeed);
 
         // The start point uses the coordinates that MyCarFragment.onLocationChanged last wrote
         // into MyApp.
@@ -98,6 +125,11 @@
     protected void onResume() {
         super.onResume();
         aMapNaviView.onResume();
+        // A simulation held by onPause continues from where it stopped.
+        if (mEmulatorPaused) {
+            mAMapNavi.resumeNavi();
+            mEmulatorPaused = false;
+        }
     }
 
     @Override
@@ -107,6 +139,12 @@
         // Speech stops while the screen is paused so prompts do not keep playing in the
         // background.
         mTtsManager.stopSpeaking();
+        // A simulated vehicle would otherwise keep driving while nobody watches, so it is held
+        // until the screen returns. Real GPS navigation keeps running as before.
+        if (mEmulatorRunning) {
+            mAMapNavi.pauseNavi();
+            mEmulatorPaused = true;
+        }
     }
 
     @Override
@@ -238,8 +276,14 @@
 
     @Override
     public void onCalculateRouteSuccess() {
-        // Starts real GPS navigation along the route just calculated.
-        mAMapNavi.startNavi(NaviType.GPS);
+        if (mEmulator) {
+            // Drives the route just calculated with the simulator at mEmulatorSpeed.
+            mAMapNavi.startNavi(NaviType.EMULATOR);
+            mEmulatorRunning = true;
+        } else {
+            // Starts real GPS navigation along the route just calculated.
+            mAMapNavi.startNavi(NaviType.GPS);
+        }
     }
 
     @Override
@@ -259,7 +303,9 @@
 
     @Override
     public void onEndEmulatorNavi() {
-
+        // The simulated drive is over, so there is nothing left to pause or resume.
+        mEmulatorRunning = false;
+        mEmulatorPaused = false;
     }
 
     @Override
